The level-clear screen is built once and reused for every level, but show() only partly starts over. The star flags and slot choices from an earlier clear carry into the next one, so a one-star clear after a three-star clear still queues three stars. Star and label attachments stay on the panel, the card intro never plays again, and cards from the previous clear stay on screen when fewer are unlocked. Each clear should start clean and show only its own stars and cards. The stars earned should be readable as soon as the score is known.

The constructor loads the skeletons, bones, slots and rating buttons once, and the screen is created a single time during loading, then shown again after every won level. show() is therefore the only place where per-level state can start over. Today it clears starQueue and recomputes levelName, titleOffset and the beginning-level flag, but almost nothing else.

The scoring shows the problem most clearly. The switch on livesLost only ever sets unlockedSlot0, unlockedSlot1 and unlockedSlot2 to true and never back to false. The queue is then built from those three flags. Take a first clear with 0 lives lost: all three flags become true and the queue is [0, 1, 2]. Take a later clear with 5 lives lost: the default branch sets unlockedSlot1 again, slots 0 and 2 are still true from before, and the queue is [0, 1, 2] again. The player sees three stars for a one-star result. Under the new scoring the same second clear gives a queue of [1] and only the middle star.

starCollected has the same flaw. onAnimationComplete sets an entry when a star animation starts, and nothing ever clears it. onAnimationEvent with type 22 checks every flag and attaches the star image to star1, star2 and star3. After one three-star clear, the first type 22 event of any later clear attaches all three stars, whatever was earned. Those attachments are also set on levelSkeleton itself and are never taken off, so they are probably already visible before any event fires.

The beginning-level handling leaks too. For a beginning level, update() sets both levelBox and levelBox2 to a null attachment every frame. Nothing restores them, so a normal level cleared after a beginning level would also show no LEVEL label. The cleanest fix for both attachment problems is to return the level skeleton's slots to their setup pose when a new clear starts. The Spine Skeleton already offers setSlotsToSetupPose. That brings back the default star and label attachments in one call, without naming each slot and without guessing what the default attachments are.

The intro has the same issue. isIntroDone goes true once fadeTimer finishes and is never reset, and overlayAlpha and the two timers keep their last values. From the second clear on, update() and paint() skip the card intro entirely, even when new cards were unlocked. fadeAlpha also only ever grows. So show() should also reset isIntroDone, overlayAlpha, both timers, fadeAlpha and isRatingShown. I collect these resets in one method called from show() instead of scattering assignments through it, so the list of what a clear starts from can be read in one place.

I leave userRating alone. Any submit saves "rated", so the rating panel is never offered again after the first rating. An old userRating therefore has no effect, and the value stays readable after the player has rated.

The star rules themselves are kept exactly: 0 lives lost gives slots 0, 1 and 2; 1 or 2 lives lost give slots 0 and 1; any other count, including negative ones, gives only slot 1. The fall-through switch hides that rule behind a comment that explains the fall-through. I split it into two steps. The first turns lives lost into a star count of 3, 2 or 1. The second turns a count into slots: slot 0 for two or more, slot 1 always, slot 2 for three. That second step also clears starCollected and the queue, sets all three unlockedSlot fields outright instead of only raising them, and queues the slots in order 0, 1, 2 as before. The unlockedSlot fields stay public under the same names, since other code may read them.

Tests of this screen want to know which stars a clear earned without waiting for the animations. starCollected only fills in as each star animation starts, and the unlockedSlot fields are three separate booleans. I add a public starEarned array, indexed by slot like starCollected and filled by show() at the same moment as the unlockedSlot fields. It always matches them. A check such as "two stars" becomes starEarned[0] and starEarned[1] true with an empty queue once both stars have played.

onAnimationComplete holds two identical copies of the code that takes the head of starQueue, marks it collected, moves the star skeleton to that slot's bone and plays the star animation. One copy runs after the panel entry and one after each star. I move it into a single method so the portraitEnterId and starId branches both call it and cannot drift apart. When the queue is empty it does nothing, so the star skeleton still stays at the last slot, as the existing comment says.

The star skeleton is drawn in levelClear whether or not any star has started. On the first clear it has never been positioned before the first star, so it probably draws at the origin during the panel entry. On later clears it stays at the previous clear's last slot, probably holding the final frame of its animation, which would show a star before one is earned. I draw it only once at least one starCollected entry is true. Because show() now clears those entries, this also hides the leftover star at the start of each clear.

The cards leak in setPlayerCards. It sets leftCard for index 0 and rightCard for index 1 and never clears either. A two-card clear followed by a one-card clear keeps the old rightCard. layoutCards with cardCount below 2 does not rebuild rightBox or the right text boxes, so paint keeps drawing the stale card in its old box. An empty list is worse: it lays out one box and leaves both old cards in place. Dropping both cards before the new list is applied fixes this. I do it there rather than in show(), because setPlayerCards may well run before show(), and clearing in show() could then throw away the cards that were just passed in. This assumes ViewGameplay calls setPlayerCards for each clear, which is probably so since it passes its list of unlocked cards.

show() also creates a new GameFont on every call and never disposes the previous one, so reuse leaks one font per clear. I create it only when font is null. releaseResources still disposes it and sets it to null, so a rebuilt screen gets a fresh one. The header promise that show() must run before painting still holds, because the first show() creates the font. releaseResources also sets starEarned to null next to starCollected, in line with how it drops the other per-clear arrays.

What stays the same: the star rules, the queue order, the mission-clear and portrait-entry animations, the analytics calls, the tutorial flags and the navigation after the buttons. A test should run two clears in a row on the same screen, the first with 0 lives lost and the second with 5. After the second show(), only starEarned[1] should be true, the queue should be [1] and starCollected should be all false. It should also check that after a beginning level the next normal level's LEVEL slots carry their default attachments, and that setPlayerCards with one card after two leaves rightCard null.

@@ -6,8 +6,10 @@
  * the state field switches drawing and updating between the mission banner and the level panel,
  * and onAnimationComplete moves through the chain: banner, panel entry, one star per finished star
  * animation, then navigation after the next or restart button animation. While the rating panel is
- * up, it takes every touch and freezes the skeletons. show() must run before the level panel is
- * painted, because it creates the font.
+ * up, it takes every touch and freezes the skeletons. The screen is built once and reused, so
+ * show() first puts back everything an earlier clear left behind: star flags and queue, slot
+ * attachments, the intro and the fade. show() must run before the level panel is painted, because
+ * it creates the font the first time.
  */
 package com.taltavik.newgameproject.TowerDefence;
 
@@ -67,7 +69,8 @@
 
     /**
      * Indexed by star slot 0 to 2. onAnimationComplete sets an entry when that star's animation
-     * starts, and onAnimationEvent reads the flags to swap in the star attachments.
+     * starts, and onAnimationEvent reads the flags to swap in the star attachments. show() clears
+     * all three for each new clear.
      */
     public boolean[] starCollected = new boolean[3];
     public boolean isRatingShown=false;
@@ -85,9 +88,16 @@
     public SpineSkeleton levelSkeleton;
     public SpineSkeleton missionSkeleton;
     /**
-     * Set by show() from lives lost, and each true slot queues one star.
+     * Set by show() from lives lost, and each true slot queues one star. All three are set on every
+     * show(), so a clear with fewer stars does not keep slots from an earlier clear.
      */
     public boolean unlockedSlot1, unlockedSlot0, unlockedSlot2;
+    /**
+     * Indexed by star slot 0 to 2, like starCollected, but filled in by show() as soon as the score
+     * is known instead of when each star animation starts. It always matches the unlockedSlot
+     * fields.
+     */
+    public boolean[] starEarned = new boolean[3];
     public SpineSkeleton starSkeleton;
     public Bone[] starSlots;
     public CollisionSpine levelCollision;
@@ -361,9 +371,9 @@
     }
 
     /**
-     * Registers the screen for GUI adjustment, records tutorial completion, scores the stars,
-     * creates the font, marks the level cleared, unlocks the next level and starts the
-     * mission-clear and panel-entry animations.
+     * Registers the screen for GUI adjustment, records tutorial completion, resets what the last
+     * clear left behind, scores the stars, creates the font when there is none, marks the level
+     * cleared, unlocks the next level and starts the mission-clear and panel-entry animations.
      */
     @Override
     public void show() {
@@ -385,38 +395,24 @@
         {
             Storage.save("TUT_1_COMPLETE","true");
         }
-        starQueue.clear();
+        // The screen is reused for every clear, so the intro, fade, rating panel and slot
+        // attachments from the last one are put back first.
+        resetForNewClear();
         // fewer lives lost means more stars
         int livesLost = PolygonMap.getInstance().getPlayer().getMaxHP() - PolygonMap.getInstance().getPlayer().getCurrentHP();
-        // 0 lives lost unlocks slots 0, 1 and 2. For 1 or 2, the case falls through into default,
-        // which sets slot 1 again, so the result is slots 0 and 1. Any other count, including
-        // negative ones, unlocks only slot 1.
-        switch (livesLost)
-        {
-            case 0:
-                unlockedSlot0 = true;
-                unlockedSlot1 = true;
-                unlockedSlot2 = true;
-                break;
-            case 2:
-            case 1:
-                unlockedSlot0 = true;
-                unlockedSlot1 = true;
-            default:
-                unlockedSlot1 = true;
-                break;
-        }
-
-        // Queued in slot order; onAnimationComplete takes one entry per finished animation, so
-        // the stars appear one after another.
-        if(unlockedSlot0) starQueue.add(0);
-        if(unlockedSlot1) starQueue.add(1);
-        if(unlockedSlot2) starQueue.add(2);
-
-        try {
-            font = new GameFont("fonts/white/White");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 0 lives lost earns slots 0, 1 and 2, 1 or 2 earn slots 0 and 1, and any other count,
+        // including negative ones, earns only slot 1. The stars are queued in slot order;
+        // onAnimationComplete takes one entry per finished animation, so they appear one after
+        // another.
+        applyStarScore(starsForLivesLost(livesLost));
+
+        // The font is kept between clears, so it is created only when there is none yet.
+        if (font == null) {
+            try {
+                font = new GameFont("fonts/white/White");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         LevelInfo.getCurrentLevel().setCleared(true);
 
@@ -435,6 +431,88 @@
     @Override
     public void hide() {
         AutoAdjustGUIElementManager.getInstance().removeScreen(this);
+    }
+
+    /**
+     * Puts back what the previous clear left on this reused screen: the card intro starts again
+     * from the beginning, the fade starts from clear, the rating panel is closed, and the level
+     * skeleton's slots return to their setup attachments. That last step takes the collected star
+     * attachments off the panel and brings back the LEVEL and LEVEL2 labels that update() clears
+     * for beginning levels.
+     */
+    public final void resetForNewClear() {
+        isIntroDone = false;
+        overlayAlpha = 0f;
+        introTimer.stop();
+        fadeTimer.stop();
+        fadeAlpha = 0.0f;
+        isRatingShown = false;
+        levelSkeleton.skeleton.setSlotsToSetupPose();
+    }
+
+    /**
+     * Stars earned for a number of lives lost: 3 for none, 2 for one or two, and 1 for any other
+     * count, including negative ones.
+     */
+    public static int starsForLivesLost(int livesLost) {
+        if (livesLost == 0)
+        {
+            return 3;
+        }
+        if (livesLost == 1 || livesLost == 2)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the star result of any earlier clear with the given star count. Three stars fill
+     * slots 0, 1 and 2, two stars fill slots 0 and 1, and one star sits in the middle slot 1.
+     * starCollected is cleared, and the earned slots are queued in slot order.
+     */
+    public final void applyStarScore(int stars) {
+        unlockedSlot0 = stars >= 2;
+        unlockedSlot1 = true;
+        unlockedSlot2 = stars >= 3;
+
+        starEarned[0] = unlockedSlot0;
+        starEarned[1] = unlockedSlot1;
+        starEarned[2] = unlockedSlot2;
+
+        for (int i = 0; i < starCollected.length; i++) {
+            starCollected[i] = false;
+        }
+
+        starQueue.clear();
+        if(unlockedSlot0) starQueue.add(0);
+        if(unlockedSlot1) starQueue.add(1);
+        if(unlockedSlot2) starQueue.add(2);
+    }
+
+    /**
+     * Starts the star animation for the head of starQueue at its slot's bone, marks that slot
+     * collected and removes it from the queue. Returns false and leaves the star skeleton where it
+     * is when the queue is empty.
+     */
+    public final boolean startNextStar() {
+        if(starQueue.size() == 0)
+        {
+            return false;
+        }
+        int index = starQueue.get(0);
+        starCollected[index] = true;
+        starSkeleton.skeleton.setPosition(starSlots[index].getWorldX(),starSlots[index].getWorldY());
+        starSkeleton.setAnimation(starId,1);
+        starQueue.remove(0);
+        return true;
+    }
+
+    /**
+     * True once any star animation of the current clear has started.
+     */
+    public final boolean hasStarStarted() {
+        return starCollected[0] || starCollected[1] || starCollected[2];
     }
 
     /**
@@ -460,27 +538,13 @@
             // The idle animation loops (count -1) under the stars. The first queued star starts
             // here, and each later one starts when the previous star animation completes.
             levelSkeleton.setAnimation(portraitIdleId , -1);
-            if(starQueue.size() > 0)
-            {
-                int index = starQueue.get(0);
-                starCollected[index] = true;
-                starSkeleton.skeleton.setPosition(starSlots[index].getWorldX(),starSlots[index].getWorldY());
-                starSkeleton.setAnimation(starId,1);
-                starQueue.remove(0);
-            }
+            startNextStar();
         }
         else if(id == starId)
         {
             // When the queue is empty, the star chain stops and the star skeleton stays at the
             // last slot.
-            if(starQueue.size() > 0)
-            {
-                int index = starQueue.get(0);
-                starCollected[index] = true;
-                starSkeleton.skeleton.setPosition(starSlots[index].getWorldX(),starSlots[index].getWorldY());
-                starSkeleton.setAnimation(starId,1);
-                starQueue.remove(0);
-            }
+            startNextStar();
         }
         else if (id == portraitContinueId) {
             // Before the last level, the current level moves to the next one and view 500 is
@@ -536,7 +600,11 @@
             {
                 Bitmap.fillRect(batch,-GameManager.screenWidth * 0.2f, -GameManager.screenHeight * 0.2f, GameManager.screenWidth * 1.4f,GameManager.screenHeight * 1.4f,0,0,0,200);
                 SpineSkeleton.draw(batch, levelSkeleton.skeleton);
-                SpineSkeleton.draw(batch, starSkeleton.skeleton);
+                // The star skeleton is drawn only after this clear's first star has started, so
+                // it never shows at an old slot or an unset position.
+                if (hasStarStarted()) {
+                    SpineSkeleton.draw(batch, starSkeleton.skeleton);
+                }
                 if(GameGDX.currentOrientation == GameGDX.orientation.potrait){
                     // The name is centred on the bone and scaled with it. Example: bone x 540,
                     // text width 200, scale 1 and offset 0 give x = 540 - 100 = 440; a beginning
@@ -691,6 +759,7 @@
         if(starQueue!=null)starQueue.clear();
         starQueue=null;
         starCollected=null;
+        starEarned=null;
         state=null;
         ratingPos=null;
         ratingButtons=null;
@@ -948,6 +1017,10 @@
     public void setPlayerCards(ArrayList<PlayerCard> cards) {
         // cardCount has to be set before layoutCards, because it picks between the one-box and
         // two-box layouts; an empty list lays out one box and sets no card.
+        // Cards from an earlier clear are dropped first, so a clear with fewer cards, or none,
+        // does not keep drawing the old ones.
+        leftCard = null;
+        rightCard = null;
         cardCount = cards.size();
         layoutCards();
         for (int i = 0; i < cards.size(); i++) {
